The surface check and the tint blending each spell out for themselves how a color is made opaque, and the blending also uses a fully qualified class name and a one-letter local. Keep that rule in one place and make the blending easier to read, with every resulting color unchanged.

The surface check and blendOverlay both rest on the same idea: ignore the input's alpha and work on its opaque form. Today each writes that as its own ColorUtils.setAlphaComponent call with a literal 255. The two have to agree, because a color that counts as surface in its opaque form should be mixed from that same opaque form. Nothing in the code ties them together, so a change to one could silently miss the other.

I want a small private static method, toOpaque, placed next to isTargetColor and called from both. Another option is to have callers pass an already opaque color into blendOverlay, but that method is public and needs the original alpha to restore it at the end, so its contract has to stay as it is. With the helper in place, the locals opaqueColor and originalAlpha in blendOverlay say little that the calls do not, so I inline them. I also rename t to overlayAlpha, since it holds the result of computeOverlayAlpha, and use the short name Color instead of the qualified android.graphics.Color. The short name probably resolves through an ordinary import already, which compiling will confirm.

Take 0x80FFFFFF. In the present lines isTargetColor compares 0xFFFFFFFF with surfaceColor, while blendOverlay layers the overlay on 0xFFFFFFFF and puts alpha 0x80 back on the result. Under the new lines toOpaque yields 0xFFFFFFFF in both places, and Color.alpha(baseColor) is still 0x80, so the answers match. For a fully transparent 0x00FFFFFF, the opaque form is again 0xFFFFFFFF and the returned alpha is 0 both before and after.

No signature changes, and the arguments reaching MaterialColors.layer keep their values and order. A test should pin down that a translucent surface color is still recognised as surface, and that blendOverlay returns the input's own alpha for opaque, half-transparent and fully transparent inputs, with red, green and blue equal across the three at the same elevation.

@@ -48,7 +48,15 @@
     private boolean isTargetColor(int color) {
         // Alpha is dropped before comparing, so a translucent surface-colored input still counts
         // as surface.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        return toOpaque(color) == surfaceColor;
+    }
+
+    /**
+     * Surface matching and blending both work on this form of a color, so they must share it.
+     */
+    @ColorInt
+    private static int toOpaque(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
     }
 
     /**
@@ -69,11 +77,9 @@
 
     @ColorInt
     public int blendOverlay(@ColorInt int baseColor, float elevationPx) {
-        final float t = computeOverlayAlpha(elevationPx);
-        final int originalAlpha = android.graphics.Color.alpha(baseColor);
-        final int opaqueColor = ColorUtils.setAlphaComponent(baseColor, 255);
-        final int mixed = MaterialColors.layer(opaqueColor, overlayColor, t);
-        return ColorUtils.setAlphaComponent(mixed, originalAlpha);
+        final float overlayAlpha = computeOverlayAlpha(elevationPx);
+        final int mixed = MaterialColors.layer(toOpaque(baseColor), overlayColor, overlayAlpha);
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(baseColor));
     }
 
     @ColorInt
